The chart-type row can only be driven by position. The adapter turns each key into an icon and then forgets the key, so callers cannot ask which chart type is selected or select one by its key. Showing a different set of chart types means building a new adapter, which loses the selection. A position kept from before may then point at another chart. The row should keep its keys and allow selecting and reading the selection by key. It should take a new key set in place and keep the selected chart type selected when it is still shown.

Right now the constructor walks the `showingItem` array and adds a `WeightChartItem` per key. Each item holds only the drawable id returned by `switchImageResourceByKey`, plus the `isShow` flag. The key string is used once for the switch and then dropped. The only selection API is `setItemSelected(int position)`. It checks the index with `isValidPos`, clears the flag on the row in `mPosition`, sets it on the new row, and notifies just those two rows. Nothing reports what is selected. The fragment that owns this adapter calls `setItemSelected(0)` and later `setItemSelected(posOrId)`, so it has to keep its own copy of the key array to map a position back to a chart type.

The cause is simply that the key is not part of the item. Once the constructor has run, nothing in the adapter can map an index to a key or a key to an index. Every feature that thinks in chart types, not in positions, has to live outside the adapter. That includes restoring the chart the user last looked at, or switching the visible set when the scale reports a different range of measurements.

There is a second consequence. The key set is fixed for the life of the adapter. There is no way to swap the rows, so a caller that wants another set of icons has to create a new adapter. That resets `mPosition` to -1 and all `isShow` flags to false. If the caller then reuses an old index, it can land on a different chart. Take keys "weight", "fat", "bmi" with index 1 selected. That is the fat chart. After rebuilding with "bmi", "fat", index 1 is still fat only by luck. With "bmi", "muscle", index 1 is muscle.

My plan is to store the key on `WeightChartItem` as a final field next to `imageResId`. I'll add a two-argument constructor and keep the one-argument constructor, which chains to it with a null key. The class is an inner class of the adapter, so outside code probably does not build these items. Keeping the old constructor costs nothing, though, and an item made that way behaves as "no key".

Both the constructor and the new replacement method need the same item-building loop, so it moves into a private `createItems(String[] keys)`. It returns an array of items built in key order. I return an array, not adding straight into `mValues`, for one reason. When the rows are being replaced, every item should exist before the current rows are touched. `switchImageResourceByKey` throws on a null key, because a string switch dereferences it. A null array throws when `keys.length` is read. If either happens halfway through a clear-and-add, the adapter would be left half empty with a stale `mPosition`. Building first means a bad argument throws while the old rows are still intact. For the constructor nothing changes: a null array or a null key still throws, only from inside the helper. I'll update the constructor comment to say so.

Reading the selection gets two methods. `getSelectedPosition` returns `mPosition`, which is -1 when nothing is selected. `getSelectedKey` returns the key of that row, or null when `isValidPos(mPosition)` fails. Going from a key to a row uses `indexOfKey`. It returns -1 for a null key and otherwise loops from 0 to `getItemCount()`, comparing with `key.equals(getItem(i).key)`. That count probably comes from the base class over `mValues`. Calling `equals` on the argument, not on the item's key, means items built through the old constructor with a null key simply never match. If the same key appears twice, the first row wins. That is the only sensible rule without inventing a tie-breaker, and the Javadoc says "first row".

Selecting by key is an overload, `setItemSelected(String key)`. It looks up the index and delegates to the existing int version, so the notification behaviour stays exactly as it is: two rows redrawn, and nothing when the row is already selected. It returns false and changes nothing when the key is null or not shown. It returns true otherwise, including when the row was already selected. The fragment passes an int today, and Java picks the int overload for both of its calls, so they compile and behave as before. I also add `clearSelection`. It unsets the flag on the current row, notifies that single row, and puts `mPosition` back to -1. Once keys can change, a caller needs a way to say "nothing selected" without rebuilding the adapter.

The replacement method is `setKeys(String[] keys)`. It builds the new items, remembers `getSelectedKey()`, clears `mValues`, adds the new items, and resets `mPosition` to -1. Then it looks up the remembered key among the new rows. If it is found, that row's flag is set and `mPosition` points at it. The method ends with `notifyDataSetChanged()` and returns the resulting `mPosition`. The return value lets the caller tell at once whether its chart type survived, or whether it has to pick a new one. Here `mValues` is probably a `List`; the class only calls `add` on it today, and `clear` is the obvious companion.

I considered keeping the old selection index when the selected key is gone. That is exactly the bug this work is meant to remove: the index would silently point at another chart type. I also considered selecting row 0 as a fallback. That is a UI decision the fragment already makes on its own with `setItemSelected(0)`, so the adapter should report -1 and let the caller choose. I also thought about computing a fine-grained diff instead of `notifyDataSetChanged()`. The row is a handful of small icons, and `onBindViewHolder` already builds a fresh `StateListDrawable` on every bind. A full rebind here is cheap and avoids bringing in diffing for a list of about sixteen entries at most.

Some worked examples, starting from keys "weight", "fat", "bmi" with row 1 selected. Today `getSelectedKey` does not exist, so the fragment must index its own array. Afterwards it returns "fat", and `setItemSelected("bmi")` resolves to index 2, clears row 1 and sets row 2. `setKeys(new String[]{"bmi", "fat"})` then returns 0, because "bmi" moved from index 2 to index 0. `setKeys(new String[]{"bmi", "muscle"})` returns 0, because "bmi" is still at index 0, and only that row shows the triangle. The key "weight" has no case in the switch and still falls to the default weight icon. The icon mapping is untouched.

Edge cases. `setKeys` with an empty array leaves no rows and returns -1. With the same keys as before it rebuilds the rows and keeps the selection on the same index. `setItemSelected(String)` with an unknown key such as "unknown" returns false and leaves `mPosition` alone. `clearSelection` when nothing is selected does nothing, since `isValidPos(-1)` is false per the field comment. `setKeys` throwing on a null entry leaves the previous rows, flags and `mPosition` untouched, because `createItems` runs first.

The comments need updating to stay truthful. The header comment gains a sentence about items keeping their key, selection by key, and `setKeys` preserving the selected key. The `mPosition` comment now says -1 also arises after `clearSelection` or `setKeys` drops the selection. The constructor comment now points at `createItems` as the place where a null array throws.

A test should pin down several things. After construction, `getSelectedPosition` is -1 and `getSelectedKey` is null. `setItemSelected("fat")` on "weight", "fat", "bmi" returns true and makes `getSelectedPosition` 1. An unknown key returns false without moving the selection. `setKeys` keeps "fat" selected at its new index, and returns -1 with no `isShow` flag set when "fat" is dropped. A null entry passed to `setKeys` throws and leaves the old item count and selection in place. `clearSelection` leaves every item's `isShow` false.

@@ -4,7 +4,9 @@
  * and stores it in a WeightChartItem. onBindViewHolder draws that icon over a circular state-list
  * background, then shows the triangle marker and the selected state from the item's isShow flag.
  * setItemSelected moves the flag from the row in mPosition to the new row and notifies only those
- * two rows; clicks are reported by the base class listener.
+ * two rows; clicks are reported by the base class listener. Each item also keeps its key, so a row
+ * can be selected or looked up by key, and setKeys replaces the rows while keeping the selected
+ * key selected when it is still among the new keys.
  */
 package com.calnovex.pelbenix.fitbrick.adapter;
 
@@ -25,17 +27,31 @@
 public class FatWeightChartAdapter extends RecyclerAdapter<FatWeightChartAdapter.ViewHolder, FatWeightChartAdapter.WeightChartItem> {
 
     /**
-     * Index of the row whose isShow is true; -1 means nothing is selected yet, and isValidPos
-     * rejects it, so the first setItemSelected call only sets the new row.
+     * Index of the row whose isShow is true; -1 means nothing is selected, either because no row
+     * was selected yet or because clearSelection or setKeys dropped the selection. isValidPos
+     * rejects -1, so the next setItemSelected call only sets the new row.
      */
     private int mPosition = -1;
     public FatWeightChartAdapter(Context context, OnItemRecyclerClickListener onItemRecyclerClickListener, String[] showingItem) {
         super(context, onItemRecyclerClickListener);
         // One item per key in array order, so adapter position i matches showingItem[i]; a null
-        // array throws here because the for-each loop dereferences it.
-        for (String s : showingItem) {
-            mValues.add(new WeightChartItem(switchImageResourceByKey(s)));
-        }
+        // array throws in createItems because it reads the array length.
+        for (WeightChartItem item : createItems(showingItem)) {
+            mValues.add(item);
+        }
+    }
+
+    /**
+     * Builds one item per key in array order, keeping the key next to its icon. Every item is
+     * built before the caller touches mValues, so a null array or a null key throws while the
+     * current rows are still intact.
+     */
+    private WeightChartItem[] createItems(String[] keys) {
+        WeightChartItem[] items = new WeightChartItem[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            items[i] = new WeightChartItem(keys[i], switchImageResourceByKey(keys[i]));
+        }
+        return items;
     }
 
     @Override
@@ -86,6 +102,75 @@
     }
 
     /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the key of the selected row, or null when no row is selected.
+     */
+    public String getSelectedKey() {
+        if (!isValidPos(mPosition)) return null;
+        return getItem(mPosition).key;
+    }
+
+    /**
+     * Returns the index of the first row built from key, or -1 when key is null or not shown.
+     */
+    public int indexOfKey(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(getItem(i).key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first row built from key, with the same notifications as setItemSelected(int).
+     * Returns false and changes nothing when key is null or not shown.
+     */
+    public boolean setItemSelected(String key) {
+        int position = indexOfKey(key);
+        if (!isValidPos(position)) return false;
+        setItemSelected(position);
+        return true;
+    }
+
+    /**
+     * Clears the selected row, if any, and redraws only that row.
+     */
+    public void clearSelection() {
+        if (!isValidPos(mPosition)) return;
+        getItem(mPosition).setShow(false);
+        notifyItemChanged(mPosition);
+        mPosition = -1;
+    }
+
+    /**
+     * Replaces the rows with one per key in array order. If the key that was selected is among
+     * the new keys, its new row is selected; otherwise nothing is selected. Returns the selected
+     * position after the change, or -1. A null array or key throws and leaves the rows unchanged.
+     */
+    public int setKeys(String[] keys) {
+        WeightChartItem[] items = createItems(keys);
+        String selectedKey = getSelectedKey();
+        mValues.clear();
+        for (WeightChartItem item : items) {
+            mValues.add(item);
+        }
+        mPosition = -1;
+        int position = indexOfKey(selectedKey);
+        if (isValidPos(position)) {
+            getItem(position).setShow(true);
+            mPosition = position;
+        }
+        notifyDataSetChanged();
+        return mPosition;
+    }
+
+    /**
      * Any key not listed falls to the default weight icon; the default label is written first but
      * still runs only when no case matches, and a null key throws NullPointerException in a string
      * switch.
@@ -190,10 +275,18 @@
 
     class WeightChartItem extends Item {
 
+        // The key the icon was chosen from; null for items built without one, which never match
+        // indexOfKey.
+        final String key;
         int imageResId;
         boolean isShow;
 
         public WeightChartItem(int imageResId) {
+            this(null, imageResId);
+        }
+
+        public WeightChartItem(String key, int imageResId) {
+            this.key = key;
             this.imageResId = imageResId;
             // Items start unselected, so no triangle is shown until setItemSelected runs.
             this.isShow = false;
